This binding can only wrap a view that has already been inflated. Every caller has to know which layout resource belongs to it, inflate that resource itself and then call bind. If a caller inflates the wrong layout, nothing flags it until bind fails on a missing id or on the root cast. Callers should be able to ask the binding to inflate its own layout, both with no parent and into a given parent, with an option to attach it. The existing bind must keep working exactly as it does today.

Today the class has only one static entry point, `bind(View)`. It looks up each required child by id and builds the two nested include bindings. It casts the root to `RelativeLayout` and throws a `NullPointerException` naming the first id it cannot find. The header comment says this plainly: only bind is provided, so callers pass a view they have already inflated. The video ad player does exactly that. It writes `LayoutInflater.from(context).inflate(R.layout.layout_video_ad, this, false)` and hands the result to `bind`. So the knowledge of which layout file pairs with this binding sits in the caller, not in the binding.

That split is awkward. If some other caller inflates a layout that lacks `loading`, the only signal comes at runtime, as a message ending in `id/loading`. If the other layout has a different root type, the signal is a `ClassCastException` from the root cast. The binding already knows its layout. It names every id in it, and `R.layout.layout_video_ad` exists, since the player inflates it. Letting the binding inflate that resource itself keeps the pairing in one place.

I want two static factories in the usual view binding shape. `inflate(LayoutInflater)` inflates with no parent and does not attach. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent so the root gets layout params generated by that parent. It adds the root to the parent only when asked. Both end in a call to the existing `bind`, so the lookups, the nested `LayoutAdErrorBinding.bind` and `LayoutVideoLoadingBinding.bind` calls, and the missing-id message stay identical.

I call `inflater.inflate(..., parent, false)` and then `parent.addView(root)` myself rather than passing `attachToParent` straight through. When attach is true, `LayoutInflater.inflate` returns the parent, not the inflated root. Binding against the parent would search the wrong tree and would cast the parent to `RelativeLayout`. Inflating detached and then adding keeps `root` as the `RelativeLayout` that `bind` expects. The params computed against the parent still apply.

There is one edge case: `attachToParent` is true but `parent` is null. The plain approach would fail with an unhelpful NPE on `addView`. I throw an `IllegalArgumentException` that says what went wrong, before anything is inflated.

I considered a smaller variant with just a one-argument inflate that always passes null. It would be a poor fit for the player, which inflates into itself so the root gets that view's layout params. The three-argument form covers that case directly: `inflate(inflater, this, false)` gives the same tree and the same params as the current call.

New imports are needed: `android.view.LayoutInflater`, `android.view.ViewGroup` and `androidx.annotation.Nullable`. The header comment's sentence about only bind being provided becomes false, so I rewrite it to mention the inflate entry points. No existing field, constructor or the `bind` signature changes, so every current use keeps compiling and behaving as it does.

Here are two examples. With a parent container: `inflate(inflater, container, true)` inflates the `RelativeLayout` root, appends it as the container's last child and returns a binding whose `getRoot()` is that child. `inflate(inflater, container, false)` returns the same kind of binding with the root unattached. `inflate(inflater, null, true)` throws `IllegalArgumentException` before inflating. A test should pin down a few things. `getRoot()` from the attaching form has the container as its parent. The non-attaching form leaves the container's child count unchanged. `adErrorBinding` and `loadingBinding` are populated in both cases. The null-parent attach case throws.

@@ -1,14 +1,17 @@
 /*
  * Binds a layout rooted in a RelativeLayout that holds a surface container, top and bottom
- * containers, several ImageViews and TextViews, and two included sub-layouts. Only bind is
- * provided, so callers pass a view they have already inflated. For each include, bind finds the
+ * containers, several ImageViews and TextViews, and two included sub-layouts. Callers either pass
+ * a view they have already inflated to bind, or let inflate load the layout itself, optionally
+ * against and attached to a parent; inflate always ends in bind. For each include, bind finds the
  * include's root by id and hands it to that layout's own binding class. The result is exposed as a
  * nested binding field, not as separate view fields. Any missing id stops the build with an
  * exception.
  */
 package com.daltatra.ppcd.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -91,6 +95,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates the video ad layout without a parent and binds it.
+   */
+  @NonNull
+  public static LayoutVideoAdBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the video ad layout against the given parent and binds it. The root is always
+   * inflated detached so that bind receives the RelativeLayout itself, and is added to the parent
+   * afterwards only when attachToParent is true.
+   */
+  @NonNull
+  public static LayoutVideoAdBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = inflater.inflate(R.layout.layout_video_ad, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static LayoutVideoAdBinding bind(@NonNull View rootView) {
     int id;
